The expense history list cannot be refreshed by hand. The swipe layout has a refresh listener and a colour scheme, but the gesture is switched off, so a user who wants current pending or settled expenses has no direct way to ask for them.

Please let users pull down at the top of the list to reload it from the first page. Only one loading indicator should show during a pull. A pull made while a request is running should not leave the indicator spinning. If a pull fails while rows are shown, keep the rows, tell the user why, and keep further pages loadable.

The view setup registers the fragment as the refresh listener of swipeLayout and gives it a colour scheme, yet the line just before sets isEnabled to false. The user therefore can never start onRefresh, although the method already asks for the first page in refresh mode. Most of the feature exists, and what is missing is the gesture itself plus the handling that a user-started refresh needs in getPendingExpenseList, in its callback and in onRefresh.

I considered a separate refresh button, but that would need new layout and text, while the swipe layout is already wired to the right method. Setting isEnabled to true is not quite enough, though. SwipeRefreshLayout decides whether a drag is a pull by asking its direct child if it can still scroll up. If rvMatches is wrapped in another container in this layout, that answer would be wrong and dragging down in mid-list would trigger a reload. Setting an OnChildScrollUpCallback that asks rvMatches directly makes the gesture correct in either arrangement. An empty list cannot scroll up, so a pull is accepted there too.

The gesture can be enabled as soon as the view exists. The one risk I see is a pull on the settled tab before its filter is set, because the request picks its endpoint from isPendingExpense. The hosting activity calls setFilterType(true) on the pending fragment and setFilterType(false) on the settled one, probably when each tab is shown, so a user should not be able to pull before that happens. I do not think this justifies another state field.

The next issue is the progress bar. getPendingExpenseList shows it whenever loadmore is false, which is the case until a first response has arrived. If the first load never took place, a pull would show the central progress bar and the swipe indicator together. I make the bar depend on swipeLayout not refreshing as well. With loadmore false and isRefreshing true, the present condition shows the bar and the new one does not. With loadmore false and isRefreshing false, both show it, so an ordinary first load looks as it does now.

onRefresh also needs care when loadingData is true. The present code does nothing in that case. For a real pull, the indicator would then keep spinning on behalf of a request the pull did not start, until the callback sets isRefreshing to false. If a callback never arrived, it would spin forever. The new code hides the indicator at once and returns, leaving the running request alone. When loadingData is false, onRefresh makes the same call with a null page, a null datetime and refresh mode.

Failure is the case where the current behaviour fits a pull worst. Suppose 20 rows are shown and the request returns an error whose message is "timeout". The present lines call loadMoreEnd(true) and return because expenseList is not empty, so the user would see the indicator vanish without explanation and could not scroll on to later pages. With the new lines, the rows stay, a toast shows "timeout", and loadMoreComplete() is called instead. I prefer that to skipping the load-more call altogether, because the adapter may have asked for a page during the pull and would otherwise stay in its loading state.

To tell a pull from other refreshes, the callback has to read isRefreshing before resetting it. Requiring isRefresh as well keeps a page request out of this path. A reload from setFilterType normally runs with no indicator showing, so its errors still follow the old route. A failed pull with no rows also follows the old route and puts the message in the empty view. The toast goes through activity?.let, so nothing is shown once the fragment is detached.

A test should pin down four things: a pull with loadingData false issues one first-page request; a pull with loadingData true issues none and clears isRefreshing; an error after a pull with rows keeps them and leaves load-more usable; and an error on a non-pull refresh still ends load-more. It also remains to be checked on a device that a drag over the visible empty view reaches swipeLayout, since that depends on how the layout stacks the two.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,8 +104,13 @@
                 R.color.background_color_old
             )
         )
-        // Pull-to-refresh gestures are turned off, but onRefresh stays registered as the listener.
-        binding?.swipeLayout?.isEnabled = false
+        // A pull at the top of the list reloads the first page through onRefresh. The list itself is
+        // asked whether it can still scroll up, so that dragging down in mid-list only scrolls, even
+        // when the list is not the direct child of the swipe layout.
+        binding?.swipeLayout?.isEnabled = true
+        binding?.swipeLayout?.setOnChildScrollUpCallback { _, _ ->
+            binding?.rvMatches?.canScrollVertically(-1) == true
+        }
         binding?.swipeLayout?.setOnRefreshListener(this)
         binding?.swipeLayout?.setColorSchemeResources(
             R.color.colorPrimary, R.color.green_background_color, R.color.orange_dark,
@@ -167,7 +173,8 @@
     }
 
     fun getPendingExpenseList(page: Long?, datetime: Long?, isRefresh: Boolean) {
-        if (!loadmore)
+        // A pull already shows the indicator of the swipe layout, so the progress bar stays hidden.
+        if (!loadmore && binding?.swipeLayout?.isRefreshing != true)
             binding?.progressBar?.visibility = View.VISIBLE
         // Clearing loadmore and setting loadingData before the enqueue blocks onLoadMoreRequested
         // from firing a second page request while this one is pending.
@@ -186,6 +193,9 @@
                     NorviRex.getApp().accessToken, page, datetime
                 ), object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
+                    // The refresh indicator is still visible here only if the user pulled the list.
+                    // This has to be read before the indicator is reset.
+                    val pulled = isRefresh && binding?.swipeLayout?.isRefreshing == true
                     // Resets the progress bar and refresh indicator first, so that every path
                     // below, including errors, hides them.
                     try {
@@ -194,12 +204,20 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // On error both flags are reset and load-more ends. If rows are already shown
-                    // they are kept without a message; otherwise the empty view shows the error
-                    // text.
+                    // On error both flags are reset. If rows are already shown they are kept: after
+                    // a pull the error text appears in a toast and load-more stays usable, in other
+                    // cases load-more ends without a message. With no rows the empty view shows the
+                    // error text.
                     if (err != null) {
                         loadmore = true
                         loadingData = false
+                        if (pulled && expenseList.size > 0) {
+                            challengesAdapterKt?.loadMoreComplete()
+                            activity?.let {
+                                Toast.makeText(it, err.message, Toast.LENGTH_SHORT).show()
+                            }
+                            return
+                        }
                         challengesAdapterKt?.loadMoreEnd(true)
                         if (expenseList.size > 0) {
                             return
@@ -338,11 +356,15 @@
     }
 
     /**
-     * Ignored while a request is pending; otherwise it reloads the first page in refresh mode.
+     * Called when the user pulls the list down. Reloads the first page in refresh mode. While a
+     * request is pending no new one starts, and the indicator of the pull is hidden at once.
      */
     override fun onRefresh() {
-        if (!loadingData)
-            getPendingExpenseList(null, null, true)
+        if (loadingData) {
+            binding?.swipeLayout?.isRefreshing = false
+            return
+        }
+        getPendingExpenseList(null, null, true)
     }
 
     /**
